An online return header, the sale return masters and the sale return item lines arrive in separate lists, and nothing ties them together. The header carries its bill number as text while the masters hold it as a number, so every screen that wants the masters of one return, or the item lines of one master, has to convert and compare by itself. Let callers ask for these directly, matched on bill number alone. A missing or unreadable bill number must match nothing and raise no error. The JSON mapping and the existing accessors must behave as they do today.

The response puts a return into parallel lists: online return headers, sale return masters, and sale return item lines. A row in one list can be connected to a row in another by the bill number. The comment on the sale return header already says that its billNo can be matched against the item lines, and then says that nothing here links the two lists. So the relation is known and written down, but no code expresses it.

The awkward part is the type. In the online return header, bill_no is mapped to a String field called billno, and the comment beside it states that the master holds the same number as a long and that comparing them requires a conversion. A caller that wants the masters for one header must write that conversion, decide what to do with text that is not a number, and then write the loop.

That conversion is easy to get slightly wrong. Take a header whose billno is "1042 " with a trailing space and a master whose bill number is 1042. Today a caller that turns the long into text and uses equals gets false, and a caller that hands the text straight to Long.parseLong gets a NumberFormatException. With getBillNumber the text is trimmed first, the result is 1042, and isFor on that master returns true.

The second example is a return that has no bill yet, so billno is the empty string. Parsing that directly throws. Treating it as zero without further thought is worse, because a master whose own number was never sent also holds 0, and the two would appear to belong together. In the new lines getBillNumber gives 0 for the empty string, and isFor refuses a master whose billNo is 0, so the answer is false and the found list is empty.

That is why zero has to mean "no bill number" on both sides. The guard sits in isFor and isLineOf rather than in the loops, so anyone who uses the row methods directly gets the same rule. One check of the row's own number is enough: if it is not zero and the two are equal, the other one cannot be zero either.

I put the comparison on the rows and the searching on Data. The detail screen keeps the sale return lists in static fields of its own and loops over the item lines there, so it does not necessarily have the Data object at hand. With isLineOf and isFor on the rows, such a loop can ask its question without going back to the payload, while code that does hold Data can call findSalesMaster and findSalesDetail and skip the loop.

The simplest alternative is to change billno to a long so that both sides agree. I reject it because getBillno and setBillno work with String and callers rely on that, and because a blank or non-numeric value in the JSON would then make Gson fail on the whole response instead of on one comparison. Keeping the text as it is and adding a numeric reading next to it leaves the mapping alone.

Another alternative is to nest the item lines inside each master once the response is read. That needs a step after deserialization, which this class has no place for, and a new field that Gson would also write out unless it were marked transient. Computing the match on request adds no field at all, so the JSON read and written keeps its present shape.

Both find methods return a list, not a single row. For the item lines that is obvious. For the masters I expect one match in the usual case, but only the bill number is compared, and numbers may well repeat from one year to the next. Returning every match leaves that visible to the caller, where returning the first would hide it. Whether one payload can really hold such a repeat still has to be checked against the server.

I do not compare the year as well, although the rows carry year text. If the two sides wrote the year differently, a stricter comparison would drop true matches without a sign. The comments on isFor and isLineOf therefore say plainly that the bill number is all that is compared, so nobody assumes more than the code does.

Null needs some care here because of how Gson builds these objects. The row classes are non-static inner classes, as the comment at the top says, so they have no constructor without arguments and Gson allocates them without running the field initializers. A key that is absent from the JSON can therefore leave a null where the source suggests an empty string or an empty list. For that reason getBillNumber checks billno for null, and both find methods treat a null list as having no rows.

The lists that come back are new ones, unlike the live lists the plain getters hand out. A filtered result cannot be the live list, and a caller may want to sort it or clear it for an adapter without damaging the payload. The rows inside are the same objects, though, so a setter called on a found row is seen through the original list too. I name the methods find rather than get to keep that difference apparent.

Three comments stop being accurate and have to move with the code. The one at the top claims that nothing here checks, converts or computes; the one on the sale return header claims that nothing links the lists; and the one on billno speaks of a conversion without saying where it is done. Each should now point at the matching. The accessors themselves still only store and return values, so that half of the top comment stays.

A test should read a small payload through Gson with two masters, 1042 and 1043, and item lines for both. A header with "1042 " should find only the first master, and that master only its own lines, in payload order. Headers with an empty, an absent and a non-numeric bill_no, such as "N/A", should each find nothing and throw nothing, even beside a master numbered 0. A payload without the sale return arrays should give empty lists, and clearing a found list should leave the original one at its full size.

@@ -3,7 +3,8 @@
  * @SerializedName gives the exact JSON key it is read from and written to. The outer object
  * carries status and app fields plus a Data payload. Data holds four lists of row objects: online
  * return headers, online return item lines, sale return masters and sale return details. The
- * getters and setters only store and return values; nothing here checks, converts or computes. The
+ * getters and setters of the JSON fields only store and return values. Apart from them, a few
+ * methods match the rows of one return across the lists, by bill number and nothing else. The
  * row classes are non-static inner classes, so code that builds one directly needs an enclosing
  * instance, as in result.new SalesDetail().
  */
@@ -458,6 +459,15 @@
             return unitPric;
         }
 
+        /**
+         * Tells whether this line belongs to the given sale return master. Only the bill numbers
+         * are compared, not the year. A line whose own number is 0, the value it has when none
+         * was sent, belongs to no master.
+         */
+        public boolean isLineOf(SalesMaster master) {
+            return billNo != 0 && billNo == master.getBillNo();
+        }
+
         public void setAdlRate(double adlRate) {
             this.adlRate = adlRate;
         }
@@ -645,7 +655,8 @@
 
     /**
      * The header of a sale return, read from the "SaleReturnMaster" array. One master's billNo can
-     * be matched against SalesDetail rows, but nothing here links or checks the two lists.
+     * be matched against SalesDetail rows with their isLineOf method, and against an online return
+     * header with isFor. Nothing here checks that every row has a counterpart.
      */
     public class SalesMaster {
 
@@ -787,6 +798,15 @@
             return taxType;
         }
 
+        /**
+         * Tells whether this master carries the bill number of the given online return. Only the
+         * bill numbers are compared, not the year. A master whose own number is 0, the value it
+         * has when none was sent, matches no online return.
+         */
+        public boolean isFor(OnlineReturnView onlineReturn) {
+            return billNo != 0 && billNo == onlineReturn.getBillNumber();
+        }
+
         public void setBilType(String bilType) {
             this.bilType = bilType;
         }
@@ -927,6 +947,42 @@
 
         public void setSalesMaster(ArrayList<SalesMaster> salesMaster) {
             this.salesMaster = salesMaster;
+        }
+
+        /**
+         * Returns the sale return masters that carry the bill number of the given online return,
+         * in payload order. The result is a new list, so changing it leaves this Data alone, but
+         * its rows are the same objects. It is empty when nothing matches or no masters were sent.
+         */
+        public ArrayList<SalesMaster> findSalesMaster(OnlineReturnView onlineReturn) {
+            ArrayList<SalesMaster> matches = new ArrayList<>();
+            if (salesMaster == null) {
+                return matches;
+            }
+            for (SalesMaster master : salesMaster) {
+                if (master.isFor(onlineReturn)) {
+                    matches.add(master);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the item lines that belong to the given sale return master, in payload order.
+         * As with findSalesMaster, the list is new, its rows are shared, and it is empty when
+         * nothing matches or no lines were sent.
+         */
+        public ArrayList<SalesDetail> findSalesDetail(SalesMaster master) {
+            ArrayList<SalesDetail> matches = new ArrayList<>();
+            if (salesDetail == null) {
+                return matches;
+            }
+            for (SalesDetail detail : salesDetail) {
+                if (detail.isLineOf(master)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
         }
     }
 
@@ -1193,7 +1249,7 @@
 
         /**
          * bill_no is text here, while SalesMaster holds Bill_No as a long. Comparing the two
-         * requires a conversion.
+         * requires a conversion, which getBillNumber does. The text itself is kept as sent.
          */
         @SerializedName("bill_no")
         private String billno = "";
@@ -1229,6 +1285,21 @@
             return againstOrderNo;
         }
 
+        /**
+         * Returns bill_no as a number, ignoring spaces around it. The result is 0 when the text is
+         * missing, blank or not a whole number, and 0 never matches a sale return master.
+         */
+        public long getBillNumber() {
+            if (billno == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(billno.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBillno() {
             return billno;
         }
